Some branches of ComposeLambda treat their captured values as if they could never change. In the status banner branch, the banner's action is tied to the first selected item it was drawn with, so after the selection changes a tap can still act on the old item. The titled section and navigation section branches likewise tell the composable they call that captured values are constant, which can leave an old title, content or skeleton kind on screen. These branches should always reflect the values currently captured, and should still avoid needless rebuilding when nothing has changed.

The clearest fault is in case 6. The branch reads isVisible, isLoading and message from the status on every pass, so those three stay current. The action is different: it takes whatever sits in the remembered slot and builds an ItemCallback around item only when that slot equals EMPTY_SLOT. After the first composition the slot is never empty again at that position, so item is consulted once and ignored from then on.

Suppose the banner is first composed with selected item A and later, at the same position, with item B. Under the present lines the first pass stores new ItemCallback(A, 6). The second pass finds that object, the test against EMPTY_SLOT is false, and the banner gets the callback for A while the rest of the screen is about B. With the item compared on each pass, the second pass sees a difference and stores new ItemCallback(B, 6). If the second pass carries A again, the comparison reports nothing new and the stored object is reused.

Keying the callback is not enough by itself, because the call to StatusBanner.show passes 3072 as its change flags. In the Compose convention the lowest bit forces a run and each parameter then takes three bits, with 3 in a parameter's bits meaning static. 3072 is 3 shifted left by nine places and then one more for the force bit's offset, which lands on the fourth parameter, the action callback. That claim holds only while the callback can never be replaced. If I left it, the banner would probably trust it and could keep the old callback even though a new one is handed in. Passing 0 makes no claim about any of the four parameters, so the banner compares them itself.

The same kind of false promise appears in two delegating branches. Case 0 passes ChangedFlags.update(55), and 55 is 1 plus 6 plus 48: the force bit, then static for the title, then static for the content slot. Case 17 passes update(7), which is the force bit plus static for the skeleton kind. All of those arguments are fields of this object, filled in by whoever constructs it, so nothing in the branch justifies calling them constant. For case 17 I also know that SkeletonUiKt constructs the lambda from its own skeleton variable rather than from a literal.

The force bit does not make this harmless. It makes the called function run, but the static bits are normally passed further down to the children that draw the values. If the title goes from "Offers" to "History", titledSection runs with 55, yet a child told that the title is static may decide it has nothing to do and leave "Offers" in place. With 1, the title and content bits are both zero, meaning unknown, and the comparison takes place. How far each callee actually propagates its flags still has to be checked, but the value 1 is right whichever way that turns out.

I considered forwarding changedArg in cases 0 and 17 instead of a fixed number. Those bits describe the arguments of invoke itself, not the captured title or skeleton kind, so they would say nothing useful about the values being passed on. A fixed 1 is the honest answer: run, and assume nothing.

For the banner I could also drop the remembering altogether and build an ItemCallback on every pass. That would cure the stale item, but each pass would hand over a fresh object, and with the flags at 0 the banner would see a changed parameter every time. Comparing item first keeps the callback's identity stable while the item stays the same, so the banner still has a chance to skip.

The order of the composer calls matters. The comparison has to come before rememberedValue, and it has to run on every pass through that group, because it records the current item in a slot of its own. I therefore store its result in a local before the test instead of placing it behind the empty-slot check, where short-circuiting would leave it out on the first composition. The comparison sits inside the group that is opened only when the status has content, so its slot comes and goes together with the callback's.

A few comments need attention too. The remark in case 6 describes the missing key as it stands and would become false, and the one in case 0 should say what its flag value means. I also want the rule stated in the class comment and the invoke documentation, since this class gathers many bodies and the next branch could easily repeat the mistake.

A test should compose case 6 with one item, recompose at the same position with another, trigger the banner action and expect the second item to be used. It should also recompose with an unchanged item and expect the same callback instance. For cases 0 and 17, recomposing with a different title, content slot or skeleton kind should show the new value. Constructors, field types and the Unit return value need no change, so existing construction sites continue to compile.

@@ -4,6 +4,9 @@
  * types that branch expects, and renders or delegates. Most branches follow the Compose calling
  * convention, reading the first invoke argument as the Composer and the second as an Integer of
  * change bits. Those branches skip their body when the bits and the composer show nothing changed.
+ * The captured values can differ from one pass to the next at the same position, so a branch must
+ * not remember anything built from them without comparing them first, and must not flag them as
+ * static to the composable it calls.
  * Several branches emit a layout node by hand, write its properties, add children and close it,
  * and every group start there must stay paired with its end. Case 8 instead receives a hub
  * connection and a message channel and registers message handlers, and invoke returns
@@ -72,15 +75,18 @@
    /**
     * The argument casts happen inside each branch, so UI branches need a Composer and an Integer,
     * while case 8 needs a HubConnection and a MessageChannel; any other pairing throws
-    * ClassCastException.
+    * ClassCastException. Branches that only delegate pass 1 as the change flags: the callee is
+    * forced to run, and no captured value is claimed to be unchanged or static.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.caseIndex) {
          case 0:
-            // Forwards the title and content slot with a fixed change-flag value, so this branch
-            // ignores changedArg entirely.
-            TitledSectionKt.titledSection((String)this.firstArg, (ContentSlot)this.secondArg, (Composer)composerArg, ChangedFlags.update(55));
+            // Forwards the title and content slot with only the force bit set. Both are captured
+            // values that may differ on the next pass, so neither is marked static and the callee
+            // compares them itself. changedArg describes the arguments of invoke, not these
+            // values, so this branch ignores it entirely.
+            TitledSectionKt.titledSection((String)this.firstArg, (ContentSlot)this.secondArg, (Composer)composerArg, ChangedFlags.update(1));
             break;
          case 1: {
             MyBookingsStatusFilter selected = (MyBookingsStatusFilter)this.firstArg;
@@ -264,17 +270,21 @@
                   boolean isVisible = status.isVisible;
                   boolean isLoading = status.isLoading;
                   String message = status.message;
-                  // Remembered with no key, so the callback is built on the first composition at
-                  // this position and reused afterwards, even if item later changes.
+                  // Runs before the test below so the current item is recorded on every pass.
+                  boolean itemChanged = ((Composer)composerArg).changed(item);
                   Object callback = ((Composer)composerArg).rememberedValue();
-                  if (callback == ComposerSentinels.EMPTY_SLOT) {
+                  // Callback is rebuilt when item changed, or when the slot is empty on first
+                  // composition; otherwise the remembered one is reused, so its identity stays
+                  // stable for the banner.
+                  if (itemChanged || callback == ComposerSentinels.EMPTY_SLOT) {
                      callback = new ItemCallback(item, 6);
                      ((Composer)composerArg).updateRememberedValue(callback);
                   }
 
                   // Passes the remembered callback, cast to ActionCallback, as the banner's
-                  // action.
-                  StatusBanner.show(isVisible, isLoading, message, (ActionCallback)callback, (Composer)composerArg, 3072);
+                  // action. The callback follows item, so it is not flagged as static: flags of 0
+                  // leave the banner to compare all four values.
+                  StatusBanner.show(isVisible, isLoading, message, (ActionCallback)callback, (Composer)composerArg, 0);
                   ((Composer)composerArg).end(false);
                } else {
                   ((Composer)composerArg).startReplaceGroup(-2105988529);
@@ -481,7 +491,9 @@
          case 17: {
             SkeletonKind skeletonItem = (SkeletonKind)this.firstArg;
             Modifier modifier = (Modifier)this.secondArg;
-            SkeletonUiKt.NavigationSection(skeletonItem, (ActionHandler)modifier, (Composer)composerArg, ChangedFlags.update(7));
+            // Only the force bit is set: the skeleton kind is captured and may differ on the next
+            // pass, so it is not marked static.
+            SkeletonUiKt.NavigationSection(skeletonItem, (ActionHandler)modifier, (Composer)composerArg, ChangedFlags.update(1));
             break;
          }
          case 18: {
